The shared single-instance toast ignores the length a caller asks for. Whichever `showSingleToast` call runs first decides the duration of the one toast instance, and every later call keeps that length. A later `showSingleToast(context, msg, false)` after a two-argument call still shows a long toast. A later two-argument call after an `isLong == false` call shows a short one. The single-toast path should honour the requested length on every call: the two-argument form always long, the three-argument form long or short as asked. The two overloads should also stop carrying separate copies of the same show logic.

Both `showSingleToast` overloads post a runnable to the UI thread through `ThreadUtils.runInUIThread(..., false)`. Each runnable lazily creates the static `sIns` under a double-checked lock and then calls `setText` and `show`. The only place a duration is ever supplied is the `makeText` call inside that creation branch. The two-argument overload hard-codes `Toast.LENGTH_LONG` there. The three-argument overload passes `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`.

Because the instance is created once and then reused, that duration is frozen at the first call. Nothing afterwards calls `setDuration`, so later arguments have no effect. The `isLong` parameter only matters when it belongs to the very first single toast the process shows. After that it is silently dropped. The two-argument form has the same problem in reverse: it promises nothing about length, but in practice it is long only if it got there first.

Two examples show this. Say `showSingleToast(ctx, "a")` runs first. `sIns` is created with `LENGTH_LONG`. A later `showSingleToast(ctx, "b", false)` finds `sIns` non-null, sets the text to "b" and shows it long, even though short was requested. The reverse also holds. If `showSingleToast(ctx, "a", false)` runs first, a later `showSingleToast(ctx, "b")` shows "b" short. Under the new lines, each call sets its own duration on the shared instance just before showing it. In the first example "b" is short. In the second example "b" is long.

The program uses both overloads. Some places pass `true` explicitly for messages that need to stay on screen. Most callers use the two-argument form. Every current caller asks for the long length, since both three-argument callers pass `true`, so the wrong length does not show up today, whichever feature happens to toast first.

The cause sits in both runnables, and they are near-duplicates. So I would rather pull the show logic into one private helper that takes an `int` duration than patch each copy. The helper keeps the existing shape. It runs on the UI thread through the same `ThreadUtils.runInUIThread(..., false)` call and still lazily creates `sIns` from the application context via `ToastUtils.makeText`, so the API 25 hook is still applied to the one instance. The added step is `sIns.setDuration(duration)` right before `setText` and `show`. The public overloads then only decide the duration. The two-argument form passes `Toast.LENGTH_LONG`, which matches the length it has always created the instance with. The three-argument form maps `isLong` exactly as it does today. Public signatures stay the same, so every existing caller still compiles and gets the same text shown.

Another option the code suggests is to recreate `sIns` whenever the requested duration differs from the one it was built with. I don't want that. It would defeat the point of a single instance, which is that a new message replaces the visible one instead of queueing behind it. It would also mean tracking the last duration in another static field. Setting the duration on the existing toast keeps one instance. I expect the platform to read the duration when `show()` enqueues the toast, so re-showing a visible toast with a new length should simply restart it with that length. That still has to be checked on a device, especially on the API 25 path, where the toast is hooked at creation.

As for edge cases, the creation branch still receives the requested duration, so the first toast is correct even before `setDuration` runs; the extra call is redundant there but harmless. Concurrent callers from background threads still serialize on the UI thread because each call posts its own runnable. The last posted message and duration win, as the last message does today. `msg` may be null exactly as before; I pass it straight through to `setText` and do not change its handling.

The runnables also hold branches that compare `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`, plus a `Math.floorDiv(12, 10) < 0` check. None of these can be true, so they never print. Folding both runnables into the helper keeps one of those time checks after `show()` and drops the duplicates. That changes nothing anyone can observe. The empty counting loops after each posted runnable stay where they are, untouched.

I also adjust the Javadoc. The two-argument overload now states that it always uses the long duration. The three-argument overload states that the length applies to every call, not just the first. The new helper gets a short comment in the file's own style, saying that it shows through the shared instance on the main thread with the given duration.

A test would pin down the ordering cases above. One case is a two-argument call followed by a three-argument call with `false`: the shared toast's `getDuration()` should be `Toast.LENGTH_SHORT` after the second call. The other case is the reverse sequence, which should end with `Toast.LENGTH_LONG`. A third check should assert that the same `Toast` instance is reused across all calls, so the single-instance behaviour is not lost while fixing the duration.

@@ -28,48 +28,38 @@
     }
 
     /**
-     * 使用唯一的toast实例显示文本
+     * 使用唯一的toast实例显示文本，每次都以长时长显示
      */
     public static void showSingleToast(final Context context, final String msg) {
+        showSingleToastInternal(context, msg, Toast.LENGTH_LONG);
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * 使用唯一的toast实例显示文本，可指定时长，时长对每次调用都生效
+     **/
+    public static void showSingleToast(final Context context, final String msg, final boolean isLong) {
+        showSingleToastInternal(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * 在主线程中使用唯一的toast实例显示文本，每次显示前都应用传入的时长
+     */
+    private static void showSingleToastInternal(final Context context, final String msg, final int duration) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 if (sIns == null) {
                     synchronized (ToastUtils.class) {
                         if (sIns == null) {
-                            sIns = ToastUtils.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+                            sIns = ToastUtils.makeText(context.getApplicationContext(), "", duration);
                         }
                     }
                 }
-                sIns.setText(msg);
-                sIns.show();
-
-                if (Math.floorDiv(12,10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-        }, false);
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * 使用唯一的toast实例显示文本，可指定时长
-     **/
-    public static void showSingleToast(final Context context, final String msg, final boolean isLong) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sIns == null) {
-                    synchronized (ToastUtils.class) {
-                        if (sIns == null) {
-                            sIns = ToastUtils.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                        }
-                    }
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
+                sIns.setDuration(duration);
                 sIns.setText(msg);
                 sIns.show();
 
@@ -78,8 +68,6 @@
                 }
             }
         }, false);
-        for (int i = 0; i < 10; ++i) {
-        }
     }
 
     @SuppressLint("ShowToast")
